The two requests here, sending an invite and reading telecom usage, each carry their own handling of the service reply. The eCode rule is written out four times, the HTTP status rule twice, and the copies have already drifted: only the usage request rejects a reply that maps to no model. Any new rule for reading a reply must now be repeated by hand in every place. We want one set of rules for both requests, live and offline, with the same results, error messages and log output as today for ordinary replies, and a null live body still giving null.

Both public methods do the same job once a reply is in hand. They compare the HTTP status with 200, turn a 401 into the invalid password message and anything else into the server error message, read the body, look at eCode, and map the text to a ServiceResponseModel. The live branches of invite and getTelecomeUsage each spell out all of that. The offline branches then repeat the eCode and mapping half on bundled text.

That makes four copies of the eCode check and two of the status check. None of them is wrong on its own, but nothing holds them together. The usage request, in both of its branches, throws when the mapped model comes back null, while invite hands the model over without looking. The offline usage branch also turns its parsed JSONObject back into text and maps it through a TypeToken, where the other three pass the text they were given along with ServiceResponseModel.class.

I see two separate concerns, and they split cleanly. One needs an HttpResponse: the status decision and fetching the body. The other needs only a string: the eCode check and the Gson mapping. The offline branches have no HttpResponse, so a single routine covering everything would need a fake response or a flag. Two private methods, with the live one calling the string one, fit the four situations without either.

So readServiceResponse takes the request and the response, and parseServiceResponse takes the text. The live branches call the first and the offline branches call the second. The request has to be passed along because the URL is logged once the body has been read, and I want that log line to stay where it is in the sequence.

A tempting alternative is to go further and merge the two public methods into one parameterised request. I reject that. They obtain their responses differently, with getTelecomeUsage going through DigestUtility.secureGetDiestAuth, and their offline data comes from different string resources. What they truly share starts after the response arrives, so that is where the shared code should start too. Authentication is not part of this work.

Take a 200 reply whose body is {"eCode":5}. Today invite parses it, sees that 5 is not 0, and throws an EngezlyException carrying ErrorCodeUtility's message for 5; getTelecomeUsage does the same in its own copy. Afterwards both arrive in parseServiceResponse, where eCode is 5, and the same message is thrown. With {"eCode":0} both get past the check and return the mapped model, as they do now.

On the status side, a 401 gives the INVALID_PASSWORD message in both methods today and a 500 gives the SERVER_ERROR message. In readServiceResponse the outer test is still "not SC_OK", with the 401 test inside it, so 401 and 500 land on the same two throws. I keep the two throws rather than choosing a code into a local variable, because that leaves the way the constants are passed exactly as it is.

The null body needs care, since it is the one case where a live call succeeds without a model. At present a null responseString skips the parsing and serviceResponseModel stays null, in both methods. The shared method returns null explicitly for that case before any parsing, so callers still receive null and not an exception from JSONObject. ComFacade returns whatever invite gives it, so this result travels onward and should not shift as a side effect of tidying.

The null model check is where the two methods disagree, and sharing means choosing one behaviour. I keep the check and let it cover invite as well. By that point the text has parsed as a JSON object holding an integer eCode of 0, and Gson gives null only for empty input or a JSON null, neither of which would get that far. In practice, then, invite should not start throwing on any reply it accepts today, and the usage request loses nothing.

The message for that guard is an oddity I carry over as it stands: it asks ErrorCodeUtility for the text of code 0, because eCode is necessarily 0 there. Picking a better code would change a text, which nobody is asking for, so a short comment records the fact instead.

Dropping the round trip through jObj.toString() in the offline usage branch is the only place where Gson receives different input. The text now goes to it directly, as it already does for the offline invite. For a non-generic class the TypeToken adds nothing over the class literal, so both it and its import can go. Ordinary JSON maps identically either way, though it is worth checking once against the bundled telecom_usage_local_data text, since a round trip can normalise unusual formatting.

Log output deserves a look too, because it is easy to lose in a move like this. Invite prints the status code and logs the URL before looking at the status, then logs the URL again after reading the body. Only that second log and the responseString print move into the shared method, which matches what the usage request does after its own read. Each method therefore emits the same lines in the same order as before.

Two smaller things follow. The local Gson objects in both methods no longer have a use, because the mapping creates its own instance, so they disappear. The comment on getTelecomeUsage says that, unlike invite, it rejects a null model; that stops being true once the rules are shared, so it should say that the checks are common. The exception types the shared methods declare are the three getTelecomeUsage already handles with the same calls, so neither public signature has to change.

Tests should pin the rules through both public methods, so that a later divergence shows up. For each live request: a 401, a 500, a 200 with eCode 5, a 200 with eCode 0, a 200 whose body lacks eCode, which must still raise JSONException, and a null body, which must still give null. The offline branches need one pass each over their bundled text, confirming that a model comes back. DigestUtility is called statically, so the live cases probably need a local test server or some way of standing in for those calls.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import exceptions.EngezlyException;
 
@@ -63,7 +62,6 @@
     	ServiceResponseModel serviceResponseModel = null;
 
     	long startTime = (new Date()).getTime();
-        final Gson gson = new Gson();
        
         
         if (WebServiceRequestModel.isUsingRealData) {
@@ -98,32 +96,8 @@
             System.out.println("StatusCode : "+ response.getStatusLine().getStatusCode());
             Log.i("Web service URL", webserviceRequest.getApiUri());
             
-            // Checks the retried response when a retry happened. A 401 maps to invalid password,
-            // and every other non-200 code maps to server error.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-            	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
-            		throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
-            	throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
-            }
-            else 
-            {
-                String responseString = DigestUtility.getResponseString(response);
-                Log.i("Web service URL", webserviceRequest.getApiUri());
-                System.out.println("responseString : " + responseString);
-                
-                if( responseString != null )
-                {
-                    JSONObject json = new JSONObject(responseString);   
-                    // A nonzero eCode counts as failure even inside an HTTP 200 reply. A missing
-                    // eCode raises JSONException.
-                    if( json.getInt( "eCode" ) != 0)
-                    {
-                        throw new EngezlyException( ErrorCodeUtility.getErrorMessage( json.getInt( "eCode" ) ) );
-                    }
-                    
-                    serviceResponseModel = gson.fromJson( responseString, ServiceResponseModel.class );   
-                }
-            }
+            // Reads the retried response when a retry happened.
+            serviceResponseModel = readServiceResponse( webserviceRequest, response );
             
     	} else {
     		
@@ -131,12 +105,7 @@
     		// MobileValidationCommunication.sendVerification uses, and applies the same eCode
     		// check.
     		String data  = AppHelper.getAppContext().getResources().getString(R.string.verification_stab);
-    		JSONObject json = new JSONObject(data);
-			if( json.getInt( "eCode" ) != 0)
-            {
-                throw new EngezlyException( ErrorCodeUtility.getErrorMessage( json.getInt( "eCode" ) ) );
-            }
-			serviceResponseModel = gson.fromJson( data, ServiceResponseModel.class );
+    		serviceResponseModel = parseServiceResponse( data );
 			
     	}
     	    	
@@ -149,13 +118,11 @@
     
     /**
      * Fetches telecom usage through DigestUtility.secureGetDiestAuth, with no explicit 401 retry
-     * as in invite. Unlike invite, it also rejects a null model after Gson mapping, in both the
-     * live and offline paths.
+     * as in invite. The reply is checked and mapped by the same rules as in invite.
      */
     public ServiceResponseModel getTelecomeUsage( WebServiceRequestModel webserviceRequest , String userName, String password) throws IOException, 
     																												 EngezlyException, JSONException
 	{
-		final Gson gson = new Gson();
 		long startTime = (new Date()).getTime();
 
 		ServiceResponseModel serviceResponseModel = null;
@@ -164,57 +131,14 @@
 		
 		HttpResponse response = DigestUtility.secureGetDiestAuth(webserviceRequest, userName, password);
 		System.out.println("StatusCode : "+ response.getStatusLine().getStatusCode());
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        	if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
-        		throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
-        	throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
-            }
-        else 
-        {
-        	String responseString = DigestUtility.getResponseString(response);
-        	Log.i("Web service URL", webserviceRequest.getApiUri());
-            System.out.println("responseString : " + responseString);
-            
-            if(responseString != null)
-            {
-                JSONObject jObj = new JSONObject(responseString);
-                
-                if( jObj.getInt( "eCode" ) != 0) 
-                {                
-                    throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
-                }
-                serviceResponseModel = gson.fromJson( responseString, ServiceResponseModel.class );
-                // eCode was 0 to reach this line, so the thrown message is whatever
-                // ErrorCodeUtility returns for 0.
-                if(serviceResponseModel == null)
-                {
-                	throw new EngezlyException(ErrorCodeUtility.getErrorMessage(jObj.getInt( "eCode" )));
-                }
-            }
-        }
+		serviceResponseModel = readServiceResponse( webserviceRequest, response );
 		}
 		else
 		{
             // Reads the offline data through the context's getString directly rather than through
             // getResources(), but the source is still a string resource.
             String localData = AppHelper.getAppContext().getString(R.string.telecom_usage_local_data);
-            
-            JSONObject jObj = new JSONObject(localData);
-            
-            if( jObj.getInt( "eCode" ) != 0)
-            {
-                throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
-            }
-           
-                // Serializes the parsed JSONObject back to text and maps it through a TypeToken.
-                // For this non-generic class, Gson gives the same result as passing
-                // ServiceResponseModel.class.
-                serviceResponseModel =  gson.fromJson( jObj.toString(), new TypeToken<ServiceResponseModel>()
-                {}.getType() );
-                if(serviceResponseModel == null)
-                {
-                	throw new EngezlyException(ErrorCodeUtility.getErrorMessage(jObj.getInt( "eCode" )));
-                }
+            serviceResponseModel = parseServiceResponse( localData );
             
 			
 		}
@@ -226,5 +150,47 @@
         
         return serviceResponseModel;
 	}
+
+    /**
+     * Checks the HTTP status of a live reply and maps its body. A 401 maps to invalid password,
+     * and every other non-200 code maps to server error. Returns null if the body string is null.
+     */
+    private ServiceResponseModel readServiceResponse( WebServiceRequestModel webserviceRequest , HttpResponse response ) throws IOException, 
+    																												 EngezlyException, JSONException
+    {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            if(statusCode == HttpStatus.SC_UNAUTHORIZED)
+                throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+        }
+
+        String responseString = DigestUtility.getResponseString(response);
+        Log.i("Web service URL", webserviceRequest.getApiUri());
+        System.out.println("responseString : " + responseString);
+
+        return responseString == null ? null : parseServiceResponse( responseString );
+    }
+
+    /**
+     * Maps reply text, live or offline, to the model. A nonzero eCode counts as failure even
+     * inside an HTTP 200 reply, and a missing eCode raises JSONException.
+     */
+    private ServiceResponseModel parseServiceResponse( String responseString ) throws EngezlyException, JSONException
+    {
+        int eCode = new JSONObject(responseString).getInt( "eCode" );
+        if( eCode != 0)
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( eCode ) );
+        }
+
+        ServiceResponseModel serviceResponseModel = new Gson().fromJson( responseString, ServiceResponseModel.class );
+        // eCode is 0 here, so the thrown message is whatever ErrorCodeUtility returns for 0.
+        if(serviceResponseModel == null)
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( eCode ) );
+        }
+        return serviceResponseModel;
+    }
     
 }
